When the playback queue changes and the current song is not in the new queue, the queue carousel on the playback screen is told to scroll to position -1. It does not land on any sensible song, and an empty queue gets the same -1. The carousel should stay on the song it showed last whenever that song is still queued. If that song is gone too, it should fall back to the first song in the queue. An empty queue should leave the carousel where it is. The carousel should always show a real song from the queue, never an undefined position.

Today `onChanged` works out the pager position with `indexOf` on `playbackQueue.queue` and the current song's id. The current id comes from `songInfo` and is -1 when there is no value. It then rebuilds the adapter's songs and calls `scrollToPosition(position)` on the pager without checking anything. The comment above the lookup admits the gap: when the current id is not in the queue, `indexOf` gives -1, and that -1 goes straight to the pager. The same happens when the queue is empty.

This is a real case in this observer's job. The queue can be replaced while the current song notice still names a song from the old queue. It can also be replaced before `songInfo` has any value. In either case the carousel gets a negative position. It most likely stays wherever it happened to be, or ends up at an arbitrary slide. That arbitrary slide may not belong to the new queue at all. What the user expects is continuity. The slide they were looking at should stay put if it is still in the queue, and otherwise the carousel should start at the beginning.

To do that, the observer needs to remember which song it last scrolled to. I will add a `lastShownId` field that starts at -1, meaning nothing has been shown yet. It is set to the queue id at the chosen position right before each scroll. I store the song id and not the position. After a queue change the old position usually points at a different song, so only the id stays meaningful.

The choice itself goes into a small private method, `pickPosition`, which tries three things in turn. First it looks for the current song. If that fails and a song has been shown before, it looks for the last shown song. If that fails and the queue is not empty, it takes 0. It returns -1 only for an empty queue. `onChanged` calls it where it used `indexOf` before. The scroll is wrapped in `position >= 0`, so an empty queue leaves the pager where it is. The adapter is still updated with the empty list and the observers are still registered, because those steps do not depend on the position.

Some examples. With the queue 7, 3, 9 and song 3 current, the old and new code both give 1, and `lastShownId` becomes 3. Now suppose the queue becomes 4, 9, 6 while the current notice still says 5, and the last shown song was 9. The old code scrolls to -1. The new code finds 9 at position 1, scrolls there, and keeps 9 as the last shown song. If the queue then becomes 4, 6 with current 5, neither id is present. The old code again gives -1. The new code picks 0 and remembers 4. An empty queue gives -1 in both versions, but the new code does not scroll.

I considered simply clamping -1 to 0. It is shorter, but every queue edit that drops the current notice's song would then jump the carousel back to the start. That loses the user's place even when their song is still right there. Searching for the previously shown id costs one more linear pass over the queue, and only when the first lookup fails.

One edge case remains. `currentId` falls back to -1 when `songInfo` has no value, and `lastShownId` uses -1 as "nothing yet". The same sentinel is already used for the current id, and song ids are presumably never negative. So a -1 inside a queue is not something I need to handle specially. The field is only touched from `onChanged`, which as a LiveData observer runs on the main thread, so it needs no synchronisation. Callers are unaffected. The fragment still constructs the observer with the fragment and the queue state, and the constructor signature does not change.

The class header comment and the comment above the lookup both describe the old behaviour, so both need rewording. The comment at the scroll also gains a note about the empty queue. A test should pin down four cases: a current song that is queued wins over the last shown one; a missing current song falls back to the last shown song when it is still queued; it falls back to the first song when the last shown song is not queued; and an empty queue produces no `scrollToPosition` call at all.

@@ -2,7 +2,9 @@
  * Rebuilds the playback screen's queue carousel each time the playback queue changes. It looks up
  * the queue's ids in the SearchRepository from Koin, has keepInOrder arrange the result against
  * those ids and replaces the QueueState's songs with it. It then scrolls the pager to the current
- * song. Two queue observers, created once in the constructor, are also registered on the player
+ * song; when that song is not queued, to the song shown last if it is still queued, else to the
+ * first song. An empty queue leaves the pager where it is. Two queue observers, created once in the
+ * constructor, are also registered on the player
  * view model's songInfo and playbackState.
  */
 package app.ui;
@@ -29,6 +31,10 @@
      */
     public final QueueSongObserver<Object> songObserver;
     public final QueuePlaybackObserver<Object> stateObserver;
+    /**
+     * Id of the song the pager was last scrolled to, or -1 before the first scroll.
+     */
+    private long lastShownId = -1L;
 
     public SongSelectionObserver(PlaybackFragment playbackFragment, QueueState queueState) {
         this.fragment = playbackFragment;
@@ -41,9 +47,10 @@
     public void onChanged(PlaybackQueue playbackQueue) {
         Notice current = fragment.getSharedViewModel().songInfo.getValue();
         long currentId = current != null ? current.id : -1L;
-        // For the queue 7, 3, 9 with song 3 current, position is 1; if the current id is not in
-        // the queue, indexOf gives -1.
-        int position = kotlin.collections.ArraysKt.indexOf(playbackQueue.queue, currentId);
+        // For the queue 7, 3, 9 with song 3 current, position is 1. If the current id is not in
+        // the queue, the pager stays on the song it showed last, or goes to the first song when
+        // that one left the queue too; for an empty queue, position is -1.
+        int position = pickPosition(playbackQueue.queue, currentId);
         QueueState queueState = this.adapter;
         long[] queueIds = playbackQueue.queue;
         // The repository is fetched from Koin on each change rather than kept in a field.
@@ -61,7 +68,26 @@
         // add none after the first.
         queueState.getPlayerViewModel().songInfo.observe(queueState.lifecycleOwner, songObserver);
         queueState.getPlayerViewModel().playbackState.observe(queueState.lifecycleOwner, stateObserver);
-        // Runs after the adapter has the new songs, so the position refers to the new list.
-        this.fragment.getBinding().pagerView.scrollToPosition(position);
+        // Runs after the adapter has the new songs, so the position refers to the new list. An
+        // empty queue leaves the pager where it is.
+        if (position >= 0) {
+            this.lastShownId = queueIds[position];
+            this.fragment.getBinding().pagerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Picks the pager position for the given queue: the current song when it is queued, else the
+     * song shown last when it is still queued, else the first song. Gives -1 for an empty queue.
+     */
+    private int pickPosition(long[] queueIds, long currentId) {
+        int position = kotlin.collections.ArraysKt.indexOf(queueIds, currentId);
+        if (position < 0 && lastShownId != -1L) {
+            position = kotlin.collections.ArraysKt.indexOf(queueIds, lastShownId);
+        }
+        if (position < 0 && queueIds.length > 0) {
+            position = 0;
+        }
+        return position;
     }
 }
